Every time the iWatch page starts with cached data, it asks the provider for a diff-based update, even if the data was fetched or updated moments ago. Quickly opening a video and coming back repeats the same refresh. Starts within 30 seconds of the last successful load or update should reuse the data as it is.

Today `start()` always does two things when `data` is non-null. It hands the snapshot to a freshly bound view if `isDataSet` is false, then it unconditionally calls `loadUpdates()`, which subscribes to `provider.getUpdates(data)`. On a TV catalogue page, start is a hot path. The fragment calls `controller.start()` each time it comes back to the foreground, and the usual flow is to open a video's details and return. So the update request and its diff run again and again against a snapshot that a load or update has only just produced.

I want to remember when the data was last known fresh and skip the refresh while it is still recent. The right moments to record are the successful results: `setupData` after a full load and `setupUpdate` after an incremental one. I use `System.nanoTime()` rather than wall-clock time so that clock changes cannot stall or force refreshes. The threshold is a private constant of 30 seconds. I considered skipping only while an update is in flight, but stop probably clears stoppable subscriptions anyway, so that would not save the repeated round trips that matter here.

The rebinding branch stays as it is. A new view after rotation still gets `setData(data)` even when the refresh is skipped, so no view is left empty. Explicit paths keep their current behaviour. `onRetryClick` still calls `loadUpdates()` directly because it is a deliberate user action. A user-state change clears `data`, so if it comes while the page is stopped with data cached, the next start still does a full load whatever the timestamp says. `setupError` also drops `data`, so after a failed load or update the next start re-shows the stored error whatever the timestamp says. The timestamp is read only when `data` is non-null, and that only happens after `setupData` has set it, so its zero initial value never matters. The class comment and the comment in `start()` both say a start with cached data refreshes, so I correct them. A test should check that a start 5 seconds after a successful load leaves the provider's update untouched, and that a start after 45 seconds calls it.

Example: the data loads at time T and the view starts again at T+5s. Today that fires `getUpdates`; with the change it only rebinds if needed. At T+45s both versions fire the update, and a successful update resets the window.

@@ -2,7 +2,8 @@
  * Keeps the page state across view recreation: the last loaded snapshot or error, and whether the
  * bound view has already received that snapshot. The fragment binds a view, calls start and stop,
  * and forwards clicks, which go straight to the navigator. start either shows cached data followed
- * by a diff-based refresh, re-shows a stored error, or runs a full load. Results arrive on the
+ * by a diff-based refresh (skipped while the data is under 30 seconds old), re-shows a stored
+ * error, or runs a full load. Results arrive on the
  * main thread and pass through the setup methods, which clear the error on success and the data on
  * failure. A user-state change from UserManager drops the snapshot and reloads if started.
  */
@@ -59,6 +60,11 @@
     private boolean isDataSet;
     private Throwable error;
 
+    /** Starts within this interval of the last successful load or update skip the refresh. */
+    private static final long MIN_UPDATE_INTERVAL_NANOS = 30L * 1_000_000_000L;
+    /** System.nanoTime() of the last successful setupData or setupUpdate. */
+    private long lastRefreshNanos;
+
     private IWatchController(IWatchDataProvider provider, UserManager userManager, ErrorInfoConverter errorInfoConverter) {
         this.provider = provider;
         this.userManager = userManager;
@@ -74,14 +80,17 @@
         super.start();
 
         // Example: after rotation data is cached but isDataSet is false, so the new view first
-        // gets setData and then a diff-based refresh through loadUpdates.
+        // gets setData and then a diff-based refresh through loadUpdates, unless the data was
+        // loaded or updated within MIN_UPDATE_INTERVAL_NANOS.
         if (data != null) {
             // try update data
             if (!isDataSet) {
                 isDataSet = true;
                 getView().setData(data);
             }
-            loadUpdates();
+            if (System.nanoTime() - lastRefreshNanos >= MIN_UPDATE_INTERVAL_NANOS) {
+                loadUpdates();
+            }
         } else if (error != null) {
             getView().showError(errorInfoConverter.convert(error));
         } else {
@@ -148,6 +157,7 @@
     private void setupData(IWatchData data) {
         error = null;
         this.data = data;
+        lastRefreshNanos = System.nanoTime();
         isDataSet = true;
         getView().setData(data);
     }
@@ -160,6 +170,7 @@
 
     private void setupUpdate(IWatchDataUpdate update) {
         error = null;
+        lastRefreshNanos = System.nanoTime();
         getView().updateData(update);
     }
 
